The five date fields of an issue (issue date, dated date, log date, maturity date and release date) keep whatever text they are given, character for character. A date that is padded with spaces reads back with the padding, and a date that is blank or only spaces reads back as non-empty text instead of as missing. Callers that test for null or parse the date then treat an absent date as present, or fail on it. A date should read back without surrounding whitespace, and a blank date should read back as null, like one that was never set.

Every setter in this bean assigns its argument straight to the field, so a getter returns exactly what was passed in. The file header says so in as many words: callers set fields one by one and read them back unchanged. For most fields that is the right contract. For the five date fields it causes trouble, because in a date there is no difference between "blank" and "absent", yet the bean keeps the two apart. A string of spaces stored in issueReleaseDate reads back as a non-null, non-empty value.

The cause is probably the source data. The adapter copies values field by field from a source record into a fresh IssueDetail, as it does with setIssueISINNumber, and that kind of feed often pads values to a fixed width or fills a missing value with spaces. Nothing in the setters takes that into account, so the padding arrives in the bean and stays there. Any caller that asks whether a maturity date exists by comparing it with null gets the wrong answer for a blank value, and any caller that parses the text has to trim it first or fail.

What I want is narrow. The date setters drop leading and trailing whitespace, and a value that is empty once trimmed is stored as null. The text that remains is kept exactly as given; I do not check or convert any date format here. The fields stay Strings, as the comment on issueRate already does for the rate, and parsing is left to the caller. Trimming only removes what no date format gives any meaning to.

I keep this to the date fields on purpose. A description is free text, and a check value, code or ISIN is an identifier whose exact characters may matter to whoever reads it, so quietly rewriting those is a separate decision with its own risks. The one existing check on the ISIN and the description expects values passed through unchanged, and I leave that path alone. Dates are the fields where "blank means absent" is plain, and where callers are most likely to test for null before parsing.

To avoid writing the same three lines five times, I add one private static helper next to the other non-accessor code, just before toString. It returns null for null, trims the value, and returns null if the result is empty, otherwise the trimmed text. Each of the five date setters passes its argument through that helper. The getters stay as they are, so normalising happens once, at write time, and the stored field and the getter always agree. That also keeps toString honest: it prints the stored, already normalised value.

Normalising in the getters instead would leave padded text in the fields and make toString disagree with the getters, so I reject that. Changing the field types to a date class would break the String signatures the adapter and any other caller depend on, and would force a date format on data whose format this class does not know. Neither fits a bean that only carries text.

A few examples. Today setIssueMaturityDate("03/15/2031  ") reads back as "03/15/2031  " with the two trailing spaces; afterwards it reads back as "03/15/2031". Today setIssueReleaseDate("   ") reads back as three spaces and toString shows "issueReleaseDate=   "; afterwards the getter returns null and toString shows "issueReleaseDate=null", the same as for an instance where the field was never set. setIssueDate(null) still stores null, and a value with no surrounding whitespace is stored unchanged, so callers that already pass clean dates notice nothing.

The edge cases are small. Whitespace inside the value stays, because only the ends are trimmed. trim removes characters up to and including the ASCII space, which covers tabs and the usual padding; that is enough for padded fields, and I do not reach for wider Unicode whitespace handling that nothing here calls for. The class-level note that a new instance starts with every field null is still true, and now a blank date ends up in the same state.

The file header has to change, because "read them back unchanged" is no longer true for the dates. I reword it to name the exception. I also give each date setter a short Javadoc saying that surrounding whitespace is dropped and a blank value is stored as null, since that is what a caller of that setter will notice. The comment on issueDate and issueDatedDate stays correct, since the two fields are still independent, and the toString comment is still accurate about null printing as the word null.

A test should cover each of the five date setters with a padded value, an empty string, a whitespace-only string and null, and check the getter results as the trimmed text or null. It should also check that a non-date field such as the description or the ISIN still reads back padded text unchanged, so the narrow scope is pinned down, and that toString prints null for a blank release date.

@@ -1,8 +1,10 @@
 /*
  * Carries the text values that describe one issue, such as its dates, rate, status, codes and
  * ISIN, in a mutable bean built on IdentityBean. Callers set fields one by one and read them back
- * unchanged. toString gathers all of them into a single readable line. No field depends on
- * another, so the setters can run in any order.
+ * unchanged, except for the five date fields: their setters drop surrounding whitespace and store
+ * a blank value as null, so an absent date always reads back as null. toString gathers all of
+ * them into a single readable line. No field depends on another, so the setters can run in any
+ * order.
  */
 package com.evlara.coherent.data.adapter.cgs.core.domain;
 
@@ -80,16 +82,22 @@
         return issueCurrencyCode;
     }
 
+    /**
+     * Stores the issue date without surrounding whitespace; a blank value is stored as null.
+     */
     public void setIssueDate ( String issueDate ) {
-        this.issueDate = issueDate;
+        this.issueDate = normalizeDate(issueDate);
     }
     
     public String getIssueDate () {
         return issueDate;
     }
 
+    /**
+     * Stores the dated date without surrounding whitespace; a blank value is stored as null.
+     */
     public void setIssueDatedDate(String issueDatedDate) {
-        this.issueDatedDate = issueDatedDate;
+        this.issueDatedDate = normalizeDate(issueDatedDate);
     }
 
     public String getIssueDatedDate() {
@@ -128,16 +136,22 @@
         return issueISINNumber;
     }
 
+    /**
+     * Stores the log date without surrounding whitespace; a blank value is stored as null.
+     */
     public void setIssueLogDate(String issueLogDate) {
-        this.issueLogDate = issueLogDate;
+        this.issueLogDate = normalizeDate(issueLogDate);
     }
 
     public String getIssueLogDate() {
         return issueLogDate;
     }
 
+    /**
+     * Stores the maturity date without surrounding whitespace; a blank value is stored as null.
+     */
     public void setIssueMaturityDate(String issueMaturityDate) {
-        this.issueMaturityDate = issueMaturityDate;
+        this.issueMaturityDate = normalizeDate(issueMaturityDate);
     }
 
     public String getIssueMaturityDate() {
@@ -168,8 +182,11 @@
         return issueRate;
     }
 
+    /**
+     * Stores the release date without surrounding whitespace; a blank value is stored as null.
+     */
     public void setIssueReleaseDate(String issueReleaseDate) {
-        this.issueReleaseDate = issueReleaseDate;
+        this.issueReleaseDate = normalizeDate(issueReleaseDate);
     }
     
     public String getIssueReleaseDate() {
@@ -192,6 +209,19 @@
         return issueTypeCode;
     }
     
+    /**
+     * Normalizes a date value as it arrives from the source: surrounding whitespace is dropped,
+     * and a value that is empty or only whitespace means the date is absent, so it becomes null.
+     * The remaining text is kept as given; no date format is checked here.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Writes all seventeen fields in declaration order as name=value pairs. String concatenation
      * prints a null field as the word null, so a fresh instance yields "IssueDetail
